The firmware release test only ever sees one fixed API answer, with the newest stable release listed first and a single alpha release. It would still pass if the repository took the first entry rather than the highest version, or kept releases in the instance rather than the database. Please cover these cases: the newest release listed anywhere in a channel, including 2.10 against 2.9; a release published while an older one is cached, unseen until the cache is invalidated; and a cache shared by separate repositories over one database. Existing checks must stay as they are.

The handler on the local server sends one hard-coded JSON body for every request: v2.7.1 and v2.6.0 as stable, in that order, and v2.8.0 as the only alpha release. The existing test expects null and then v2.7.1 from the stable flow, and two requests once the cache has been invalidated. Those checks are sound, but the data behind them is too kind. Several wrong repositories would give exactly the same answers.

The clearest gap is the word newest in the test's name. With v2.7.1 at the head of the stable list, picking the first entry and picking the highest version come to the same thing. The alpha channel has one entry, so there is nothing to choose between at all. Even a plain text comparison of the ids would pass, because v2.7.1 sorts after v2.6.0 as text too.

To tell these apart I need an answer where position, text order and version order disagree. For stable I take v2.9.0 followed by v2.10.0. A first-entry rule gives v2.9.0, and so does a text comparison, since the character 9 sorts after 1; a numeric comparison gives v2.10.0. For alpha I take v2.11.0, v2.12.0, v2.8.0. There the highest version sits in the middle, so first-entry gives v2.11.0, while last-entry and text order both give v2.8.0. The expected v2.12.0 is reachable only by comparing the numbers.

The second gap is what invalidation is for. Today the body after invalidateCache is identical to the body before it, so the test sees null, then v2.7.1, and a second request, but never that fresh content replaces old content. If the API's stable list becomes v2.7.2 and v2.7.1 between reads, the next read should still give just v2.7.1 with the count at 1. After invalidation it should give null and then v2.7.2 with the count at 2. I also read alpha at that point and expect the new v2.8.1 without a further request, so one refresh is shown to renew both channels.

The third gap is where the cache lives. The present test uses one repository object throughout, so a field inside that object would satisfy it as well as a table would. Building a second repository over the same rule.manager separates the two. The first reads alpha and gets null and v2.8.0; the second, with its own data source objects, reads stable and should get only v2.7.1 while the count stays at 1. Starting from alpha here also covers the order the present test never tries, where the alpha read does the fetch and stable benefits.

All of this needs the server's answer to vary by test. One way is a separate context path or a separate server for each case, but the client is bound to one base URL and the service presumably asks for one path, so that would duplicate setup for little gain. A simpler way is to hold the body in a property that the handler reads on each request. Its starting value produces the same JSON text as the literal does now, so the existing test keeps its input. The handler probably runs on a thread of the server's own while the test assigns from its thread, so I mark the property volatile rather than lean on the socket traffic for visibility.

Writing JSON literals in each test would bury the point of each case in punctuation. I build the body from two lists of ids instead, with the title being the id without its leading v, which is the pattern the present literal follows. The order of the ids is kept exactly as given, since order is what one of the cases is about. A small string builder is enough here; serializing the real model types would tie the fake server to the same classes it is meant to exercise.

The repository construction has five arguments and would otherwise appear in every test. I move it into a function that returns a new instance on each call. A shared property would be shorter to use but would defeat the case that needs two separate objects. It also stays a call made from inside the test body, as now, so the rule's manager and dispatchers are still only touched once the rule has probably set them up.

There are limits on what I want to pin. The constructor takes a bundled asset reader, which suggests a fallback when the API fails, and a failing server would be a natural further case. What that asset contains and whether its releases are then cached still has to be checked, so I leave it out rather than guess at ids. I also assume that the repository already compares versions numerically; if it does not, the ordering test fails, and that would be a true finding and not a fault in the test.

The comment above the handler says the same body is returned every time, which stops being true, so it has to describe the new behaviour, and the description of the default releases belongs with the property that now holds them. The existing assertions, their comments and the request counts remain untouched; only the way that test obtains its repository changes. Because each test instance starts with its own counter and its own default body, a body set in one test does not leak into another.

@@ -41,15 +41,19 @@
      */
     private var requests = 0
     /**
+     * The body the handler sends. It starts as two stable releases with v2.7.1 listed first, and
+     * one alpha release; a test sets it anew to stand for another state of the API.
+     */
+    @Volatile
+    private var published = releases(stable = listOf("v2.7.1", "v2.6.0"), alpha = listOf("v2.8.0"))
+    /**
      * Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // The handler returns the same body every time: two stable releases with v2.7.1 listed
-        // first, and one alpha release.
+        // Each request is answered with the body that is set when it arrives.
         createContext("/api/firmware-releases") { exchange ->
             requests++
-            val body = """{"stable":[{"id":"v2.7.1","title":"2.7.1"},{"id":"v2.6.0","title":"2.6.0"}],"alpha":[{"id":"v2.8.0","title":"2.8.0"}]}"""
-                .encodeToByteArray()
+            val body = published.encodeToByteArray()
             // The content length is the byte count of the encoded body, so the client reads
             // exactly that many bytes.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -63,6 +67,22 @@
      */
     private val client = HttpClient(CIO) { defaultRequest { url("http://127.0.0.1:${server.address.port}/api/") } }
 
+    /** The API's answer with the ids of each channel in the order given. */
+    private fun releases(stable: List<String>, alpha: List<String>): String {
+        fun entries(ids: List<String>) =
+            ids.joinToString(",") { """{"id":"$it","title":"${it.removePrefix("v")}"}""" }
+        return """{"stable":[${entries(stable)}],"alpha":[${entries(alpha)}]}"""
+    }
+
+    /** A new repository on each call, with its own data sources over the rule's one database. */
+    private fun newRepository() = FirmwareReleaseRepositoryImpl(
+        FirmwareReleaseRemoteDataSource(ApiServiceImpl(client), rule.dispatchers),
+        FirmwareReleaseLocalDataSource(rule.manager),
+        AndroidBundledAssetReader(RuntimeEnvironment.getApplication()),
+        Json { ignoreUnknownKeys = true },
+        rule.dispatchers,
+    )
+
     @After
     fun stop() {
         // The client is closed first; server.stop(0) then stops without waiting for open
@@ -73,13 +93,7 @@
 
     @Test
     fun theNewestReleaseOfEachChannelIsFetchedOnceAndThenReadFromTheCache() = runBlocking {
-        val repository = FirmwareReleaseRepositoryImpl(
-            FirmwareReleaseRemoteDataSource(ApiServiceImpl(client), rule.dispatchers),
-            FirmwareReleaseLocalDataSource(rule.manager),
-            AndroidBundledAssetReader(RuntimeEnvironment.getApplication()),
-            Json { ignoreUnknownKeys = true },
-            rule.dispatchers,
-        )
+        val repository = newRepository()
         // Nothing cached yet: the empty cache, then the API's newest stable release.
         assertEquals(listOf(null, "v2.7.1"), repository.stableRelease.toList().map { it?.id })
         // The alpha flow emits only the cached v2.8.0 with no leading null, because the stable
@@ -94,4 +108,35 @@
         assertEquals(listOf(null, "v2.7.1"), repository.stableRelease.toList().map { it?.id })
         assertEquals(2, requests)
     }
+
+    @Test
+    fun theNewestReleaseIsTheHighestVersionWhereverTheApiListsIt() = runBlocking {
+        // Neither the place in the list nor a comparison as text leads to v2.10.0 and v2.12.0.
+        published = releases(stable = listOf("v2.9.0", "v2.10.0"), alpha = listOf("v2.11.0", "v2.12.0", "v2.8.0"))
+        val repository = newRepository()
+        assertEquals(listOf(null, "v2.10.0"), repository.stableRelease.toList().map { it?.id })
+        assertEquals(listOf("v2.12.0"), repository.alphaRelease.toList().map { it?.id })
+    }
+
+    @Test
+    fun aNewlyPublishedReleaseIsSeenOnceTheCacheIsInvalidated() = runBlocking {
+        val repository = newRepository()
+        assertEquals(listOf(null, "v2.7.1"), repository.stableRelease.toList().map { it?.id })
+
+        published = releases(stable = listOf("v2.7.2", "v2.7.1"), alpha = listOf("v2.8.1"))
+        assertEquals(listOf("v2.7.1"), repository.stableRelease.toList().map { it?.id })
+        assertEquals(1, requests)
+
+        repository.invalidateCache()
+        assertEquals(listOf(null, "v2.7.2"), repository.stableRelease.toList().map { it?.id })
+        assertEquals(listOf("v2.8.1"), repository.alphaRelease.toList().map { it?.id })
+        assertEquals(2, requests)
+    }
+
+    @Test
+    fun aSecondRepositoryReadsWhatTheFirstCachedInTheDatabase() = runBlocking {
+        assertEquals(listOf(null, "v2.8.0"), newRepository().alphaRelease.toList().map { it?.id })
+        assertEquals(listOf("v2.7.1"), newRepository().stableRelease.toList().map { it?.id })
+        assertEquals(1, requests)
+    }
 }
